Screens built on BaseVMActivity can only open and close the loading dialog by hand. When two requests overlap, the first to finish closes the dialog while the other is still running. A dialog still open when the activity is destroyed is not dismissed either.

A screen should be able to hand over its LiveData loading states and have the dialog follow them, staying open until all have finished. Opening and closing by hand must keep working as today, except that a close by hand leaves the dialog open while a handed-over state is still loading. Destroying the activity should always dismiss the dialog.

The loading dialog in this class is driven by two calls without any memory. showLoadingDialog builds the KProgressHUD if needed and shows it, and closeLoadingDialog dismisses it if it is showing. Neither call knows who asked for the dialog, so a close always applies to everybody. That is fine for a screen with one request at a time, but it goes wrong as soon as two pieces of work overlap.

The class is the base for screens that observe data: onCreate calls startObserve before initView and initData. A loading flag in a view model is a natural thing to observe there, yet every screen has to translate it into show and close calls itself. Several screens, such as ForgetPassWordActivity and TravelHistoryCollectActivity, call these methods directly today, so the translation is probably repeated in more than one place.

Take two flags, A and B, that a screen observes, calling showLoadingDialog on true and closeLoadingDialog on false. A turns true, B turns true, then A turns false. With the present lines, the third step reaches closeLoadingDialog, finds the dialog showing and dismisses it, although B is still true. The user sees a screen that looks finished but is not.

I want the base class to own that bookkeeping. A protected bindLoading takes any number of LiveData<Boolean> and observes each with the activity as the lifecycle owner. The states whose last value was true are kept in a set called runningLoads. In the same example the set goes from A to A and B, then to B alone. At that point hideHudWhenIdle returns early because the set is not empty, and only when B turns false does the dialog get dismissed.

The obvious alternative is a counter inside showLoadingDialog and closeLoadingDialog. I reject it because it changes what existing callers get. A screen that calls show twice and close once ends up with a closed dialog today, and with a counter the dialog would stay open. Calls by hand therefore share a single boolean, loadingRequested, which any number of shows sets and one close clears. For a screen that binds nothing, the set stays empty and both methods open and close the dialog exactly as before.

Mixing the two styles needs a rule, because screens will probably move over one request at a time. The dialog stays open while either side needs it: a closeLoadingDialog call does not take it away from a bound state that is still true, and a bound state turning false does not take it away from a show that is waiting for its close. Both paths end in hideHudWhenIdle, so the condition is written only once.

The user can cancel the dialog, and that rules out a simple refresh that shows it whenever something is still running. Suppose A and B are both true, the user cancels, and then A turns false. Such a refresh would see B in the set and bring the dialog back just because something finished. I therefore show it only when a state newly enters the set and never when one leaves. The result of runningLoads.add also covers a flag that is set to true twice, since the second value adds nothing and so does not reopen the dialog.

The remaining values are simple. A null value counts as not loading, because the check is loading == true. A state that starts out false was never in the set, so remove returns false and nothing else happens. Passing the same LiveData twice creates two observers, but the set holds it once, so the second notification has no effect in either direction.

Destruction matters more with bound states than with calls by hand. LiveData stops notifying an observer once its owner is destroyed, so the false that should close the dialog may never arrive. An onDestroy override therefore clears the set and the boolean, then goes through hideHudWhenIdle to dismiss whatever is still showing. If the activity is recreated while a view model's flag is still true, the new instance receives that value through its own observer and opens its own dialog. This also helps screens that only call by hand, because a dialog left open at destruction is now dismissed.

One consequence deserves a check. The bound path calls the private showHud and hideHudWhenIdle, not the open methods, because going through showLoadingDialog would set loadingRequested and mix the two sources up again. A screen that overrides showLoadingDialog to present something of its own would not have that override used for bound states. Whether any screen does so still has to be checked, but it only matters once such a screen starts binding.

Tests should pin down the overlap first: two MutableLiveData turning true, one turning false with the dialog still showing, then the other turning false with the dialog gone. Next come show twice and close once with nothing bound, which must leave the dialog closed, and a close by hand during a bound load, which must leave it open. A cancelled dialog should stay closed when one of two running states finishes, and destroying the activity during a load should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for data-binding screens. onCreate calls startObserve, initView and initData, and
  * the binding delegate sets the content view with this activity as lifecycle owner. A single
- * KProgressHUD is created on demand and reused as the loading dialog.
+ * KProgressHUD is created on demand and reused as the loading dialog, both for calls by hand and for
+ * loading states passed to bindLoading. It is dismissed when the activity is destroyed.
  */
 package com.bratetra.smartearth.base
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -24,11 +27,29 @@
 abstract class BaseVMActivity : AppCompatActivity() {
     private var dialog: KProgressHUD? = null
 
+    /**
+     * The states passed to bindLoading whose last value was true.
+     */
+    private val runningLoads = mutableSetOf<LiveData<Boolean>>()
+
+    /**
+     * True from a showLoadingDialog call until the next closeLoadingDialog call.
+     */
+    private var loadingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startObserve()
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // Bound states no longer report to a destroyed activity, so the dialog is closed here.
+        runningLoads.clear()
+        loadingRequested = false
+        hideHudWhenIdle()
+        super.onDestroy()
     }
 
     /**
@@ -69,7 +90,32 @@
         initStatusBar()
     }
 
+    /**
+     * Lets the loading dialog follow the given states; meant to be called in startObserve. The
+     * dialog opens when a state turns true and closes once no bound state is true and no
+     * showLoadingDialog call is waiting for its closeLoadingDialog.
+     */
+    protected fun bindLoading(vararg states: LiveData<Boolean>) {
+        for (state in states) {
+            state.observe(this, Observer { loading ->
+                if (loading == true) {
+                    // A repeated true must not reopen a dialog that the user has cancelled.
+                    if (runningLoads.add(state)) {
+                        showHud()
+                    }
+                } else if (runningLoads.remove(state)) {
+                    hideHudWhenIdle()
+                }
+            })
+        }
+    }
+
     open fun showLoadingDialog() {
+        loadingRequested = true
+        showHud()
+    }
+
+    private fun showHud() {
         // The dialog is built once and reused; calling again while it is showing does nothing.
         if (dialog == null) {
             dialog = KProgressHUD.create(this)
@@ -88,7 +134,18 @@
     }
 
     open fun closeLoadingDialog() {
-        // Before the first showLoadingDialog the dialog is null, and nothing happens.
+        loadingRequested = false
+        hideHudWhenIdle()
+    }
+
+    /**
+     * Closes the dialog unless a bound state or a showLoadingDialog call still needs it.
+     */
+    private fun hideHudWhenIdle() {
+        if (loadingRequested || runningLoads.isNotEmpty()) {
+            return
+        }
+        // Before the first showHud the dialog is null, and nothing happens.
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
